When an ad card is rebound with a different expired flag, the binding writes the new bottom margin into the card's existing layout params object and stops there. Mutating params in place does not ask the parent for a new layout pass. If the rebind runs after the card has already been laid out, the card keeps its old spacing until something unrelated triggers a layout. The new margin should show up as soon as the binding runs. A rebind that leaves the margin unchanged should not cause extra layout work on every bind.

The binding has one visual job beyond what its superclass does: it sets the card's bottom margin from the `expired` flag. In `c()` it copies and clears `dirtyFlags`. If either of the two low bits (mask 3) is set, it unboxes `expired` through `p_2.m` and picks one of two dimensions, `stored_food_list_sub_header_margin_top` for a true flag and `zero_dp` otherwise. It reads that dimension as a float. If the card's layout params are `ViewGroup.MarginLayoutParams`, it calls `setMargins` with the existing left, top and right values and the truncated dimension as the bottom margin.

The weakness is in the last step. `setMargins` changes the params object that the card already holds, and that is all it does. It does not call `requestLayout` on the card or its parent. If the binding runs before the card is measured, for example during its first bind before attachment, that is harmless because the upcoming layout reads the new value. But a binding can also run after the card has been laid out, for instance when a rebind is deferred to a later frame. In that case the parent has already positioned the card with the old margin and has no reason to look again. The ad adapter sets bit 1 on every bind, so this path is hit every time an ad holder is reused. A holder that last showed an expired-section card and now shows a normal one can keep the wrong gap.

A concrete case: suppose the sub-header dimension resolves to 12.75 px. Binding with `expired` true gives a bottom margin of 12 because of the `(int)` cast. Rebinding the same holder with `expired` false under the present lines sets `bottomMargin` to 0 on the params object but requests nothing. The card stays 12 px short of the next item until another layout happens. Under the new lines the same rebind sets the margin to 0 and hands the params back through `setLayoutParams`, which makes the view request a layout itself. The gap closes on the next pass.

The opposite case matters too. If the holder is rebound with `expired` true again, the present code writes 12 over 12, which is wasteful but harmless. If I simply added `setLayoutParams` unconditionally, every bind would request a layout even when nothing changed. Ads sit in a scrolling list, so that would make every recycled ad card dirty the hierarchy for no visible difference. So the new write compares the resolved value with `geometry.bottomMargin` and returns early when they are equal. In the 12-then-12 example nothing is touched and no layout is requested. This compares the current state of the view, not a remembered value, so it cannot drift out of step with the params.

I also want the truncation to stay exactly as it is. `getDimensionPixelSize` would round, and 12.75 would become 13, a visible one-pixel change that tests pinning today's value would notice. So the resolved value is still `(int) resources.getDimension(dimension)`, computed once and carried as an `int` from then on. That also lets me drop the misleading `topMargin` float local, which holds a bottom margin. I rename it to `bottomMargin`, and it becomes an `int` that defaults to 0. As today, that default is never written, because the same mask that skips resolution also skips the write.

I considered wrapping params that are not `MarginLayoutParams` in a fresh `ViewGroup.MarginLayoutParams` so that every card gets a margin. The code itself hints at that gap with its comment about geometry staying null. I am leaving it out. Handing a parent a plain `MarginLayoutParams` when it expects its own subclass can fail later, when the parent casts during layout. In the usual setup the card's parent is a frame-style container, whose params already carry margins. So the rule stays: params without margins are left alone. A null params object, which is what a card that was never given params returns, also fails the `instanceof` test, so that case still changes nothing.

Structurally, `c()` grows awkward if I add the comparison and the reapply inline. It already nests a redundant second `lower != 0L` check inside the first and holds two nearly identical branches that differ only in the dimension id. I am splitting the work into two private helpers. `resolveBottomMargin(boolean)` reads the card's resources once and returns the truncated pixel value. The two branches no longer duplicate the `getResources` call; the old code fetched it once through `card` and once through `this.card`, which is the same field. `applyBottomMargin(int)` holds the params check, the early return for an unchanged value, the `setMargins` call and the `setLayoutParams` hand-back. `c()` keeps its dirty-flag handling, the mask checks and the local bits 4 and 8 exactly as they are. Only its margin arithmetic moves out.

The order of operations inside `c()` is unchanged. The flags are read and cleared under the lock first, `expired` is read once, resolution only happens under mask 3, and the write only happens under mask 3. Callers that set `dirtyFlags |= 1L` by hand still trigger a rebind exactly as before. `f()` and `j()` are untouched, and the constructor still starts with `dirtyFlags` at 2 so that the first `c()` applies the margin.

One subtle point concerns what `setMargins` does besides storing values. On current platforms it also updates flags about relative (start/end) margin resolution. Skipping the call when the bottom value is unchanged means those flags are not refreshed on such a bind. That is fine, because nothing else in this binding touches start or end margins, and an unchanged bottom value leaves left, top and right exactly as they were.

`setLayoutParams` on a card that is not attached yet is also safe. The view stores the params and marks itself as needing layout, and that is what the first real layout would have done anyway. On an attached card it calls `requestLayout`, which is the missing piece.

The file header describes `c()` as resolving a dimension and writing it as the margin. I will sharpen that to say it writes the bottom margin and hands the params back to the card so that a change is laid out again. The comments that sat inline in `c()` move into the helpers and still hold there: the dimension selection, the truncation example, the left/top/right preservation and the no-margins case. I am dropping the "geometry stays null" wording because geometry is no longer a nullable local.

A test should pin three things. Binding with `expired` true then false, after the card has been laid out, leaves `bottomMargin` at 0, and `isLayoutRequested()` is true right after `c()` runs. Binding twice with the same flag after a layout does not set `isLayoutRequested()` on the second bind. The true-flag value still equals the truncated float dimension rather than the rounded pixel size. The existing test helper inflates the ad layout against a parent without attaching it and flips bit 1 on the binding by hand, so these cases fit alongside it.

No caller sees a different value. The margin is the same number it was, computed the same way and under the same conditions. What changes is that a real change to that number now reaches the screen without waiting for an unrelated layout, and a bind that changes nothing no longer rewrites the params.

@@ -3,7 +3,8 @@
  * flag. The public constructor fetches seven slots using the id map. The private constructor casts
  * slots 1 to 6 into the superclass, keeps slot 0 as adFrame, clears the card's and frame's tags
  * and registers itself on the root view. c() copies and clears dirtyFlags and, when bit 1 or 2 is
- * set, resolves a dimension and writes it as the margin.
+ * set, resolves a dimension and writes it as the bottom margin, handing the params back to the card
+ * so that a changed margin is laid out again.
  */
 package app.ui.binding;
 
@@ -77,7 +78,7 @@
 
 		long lower = various & 3L;
 		// Stays 0 when neither low bit is set, but the same mask then skips the margin write.
-		float topMargin = 0.0F;
+		int bottomMargin = 0;
 
 		if (lower != 0L) {
 			boolean hasExpiredValue = p_2.m(hasExpired);
@@ -90,47 +91,63 @@
 				}
 			}
 
-			Resources resources;
-			int dimension;
-
-			// A true flag selects stored_food_list_sub_header_margin_top and a false one selects
-			// zero_dp. Both are read through the card's resources.
-			if (hasExpiredValue) {
-				resources = card.getResources();
-				dimension = R.dimen.stored_food_list_sub_header_margin_top;
-			} else {
-				resources = this.card.getResources();
-				dimension = R.dimen.zero_dp;
-			}
-
-			topMargin = resources.getDimension(dimension);
+			bottomMargin = resolveBottomMargin(hasExpiredValue);
 		}
 
 		if ((various & 3L) != 0L) {
-			CardView cardView = this.card;
+			applyBottomMargin(bottomMargin);
+		}
+	}
 
-			ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-			ViewGroup.MarginLayoutParams geometry;
+	/*
+	 * A true flag selects stored_food_list_sub_header_margin_top and a false one selects zero_dp.
+	 * Both are read through the card's resources. The (int) cast truncates, so a dimension of
+	 * 12.75 px gives 12.
+	 */
+	private int resolveBottomMargin(boolean hasExpiredValue) {
+		Resources resources = this.card.getResources();
+		int dimension;
 
-			// If the card's layout params carry no margins, geometry stays null and nothing is
-			// changed.
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				geometry = (ViewGroup.MarginLayoutParams) layoutParams;
-			} else {
-				geometry = null;
-			}
+		if (hasExpiredValue) {
+			dimension = R.dimen.stored_food_list_sub_header_margin_top;
+		} else {
+			dimension = R.dimen.zero_dp;
+		}
 
-			if (geometry != null) {
-				// Only the bottom margin is replaced; left, top and right keep their current
-				// values. The (int) cast truncates, so a dimension of 12.75 px gives 12.
-				geometry.setMargins(
-				        geometry.leftMargin,
-				        geometry.topMargin,
-				        geometry.rightMargin,
-				        (int) topMargin
-				);
-			}
+		return (int) resources.getDimension(dimension);
+	}
+
+	/*
+	 * Writes the bottom margin and hands the params back through setLayoutParams, so a card that
+	 * was already laid out is measured again. Changing the params object alone requests no layout
+	 * pass and would leave the old spacing on screen.
+	 */
+	private void applyBottomMargin(int bottomMargin) {
+		CardView cardView = this.card;
+
+		ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+
+		// If the card's layout params carry no margins, nothing is changed.
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
 		}
+
+		ViewGroup.MarginLayoutParams geometry = (ViewGroup.MarginLayoutParams) layoutParams;
+
+		// A rebind that keeps the same margin leaves the params and the layout alone.
+		if (geometry.bottomMargin == bottomMargin) {
+			return;
+		}
+
+		// Only the bottom margin is replaced; left, top and right keep their current values.
+		geometry.setMargins(
+		        geometry.leftMargin,
+		        geometry.topMargin,
+		        geometry.rightMargin,
+		        bottomMargin
+		);
+
+		cardView.setLayoutParams(geometry);
 	}
 
 	@Override
